Form fields that look up a text with values go through the action's I18nHelper adapter, and the adapter hands the text straight to MessageFormat. Some texts are not valid MessageFormat patterns: one with a named placeholder such as "{user}", one with an unmatched brace, or "{0,number}" given a text value. For these, MessageFormat throws, and the whole page fails while a single label is being rendered. Such a text should still come out readable, with its numbered placeholders filled from the values. Valid patterns must render exactly as they do today.

The I18nHelper adapter built in getActionI18nHelper has one method that does no formatting, getText(key), which returns the action's text unchanged. The getText overloads that take one to four values all go through a private format method, and that method is a single call: MessageFormat.format(getText(key), values). Whatever text the action returns for the key is treated as a MessageFormat pattern. Nothing stands between a badly written text and the exception MessageFormat raises for it.

MessageFormat throws IllegalArgumentException in several ordinary cases. A placeholder that is not a number, such as "{user}", fails because the argument number cannot be parsed. A lone "{" with no closing brace fails as unmatched. A typed placeholder such as "{0,number}" parses, but the adapter always passes Strings, and NumberFormat refuses to format a String. Any of these escapes from the adapter's getText and out of the form field that asked for the label. A typo in one text therefore breaks rendering, even though the values are available.

I want the adapter to keep today's results for every text that is a valid pattern, and never to throw for one that is not. I will keep MessageFormat as the first attempt. It is what the code uses now, and the texts are probably written for it, with doubled apostrophes and quoted braces. Only when MessageFormat rejects the text do I fall back to a plain fill of the numbered placeholders.

I do not want to drop MessageFormat for a hand-written substitution everywhere. That would change how valid texts render: "it''s {0}" would keep both apostrophes, and a quoted "'{0}'" would be filled when today it stays literal. A fallback changes nothing for texts that already work.

I will not swallow the exception and return the raw text either. The page would survive, but "Hello {user}, {0} items" would lose the count the caller passed. That count is the part worth keeping.

The fallback recognises a numbered placeholder with a pattern, "\\{(\\d{1,9})(?:,[^{}]*)?\\}". This matches "{0}" and also the typed form "{0,number}", which is the other common reason MessageFormat gives up on String values. In the fallback the typed form is simply filled with the value's text. The index is limited to nine digits so Integer.parseInt cannot overflow. Without that limit, "{99999999999}" would raise NumberFormatException from inside the fallback, and since that is itself an IllegalArgumentException it would bring back the very failure I am removing. Braces that do not form such a placeholder, like "{user}" or a lone "{", are copied as they stand.

A placeholder whose index has no value, such as "{2}" when only two values are given, is left as written. That matches what MessageFormat already does for a missing argument, so both paths treat it the same way.

Apostrophes need a decision. The texts are probably written with MessageFormat's convention of "''" for a single apostrophe. If the fallback copied the literal parts untouched, a text that fails for an unrelated reason would suddenly show doubled apostrophes. So the fallback turns "''" into "'" in the literal parts between placeholders, but never inside the inserted values. A value that really contains two apostrophes must come through intact, which rules out replacing over the filled result. I do not try to copy MessageFormat's rule that a lone apostrophe starts a quoted section. A text that fails to parse is already not following the rules, and keeping lone apostrophes literally is the least surprising choice. For that reason I build the result from segments with a StringBuilder instead of appendReplacement, which also removes any need to escape "$" or "\" in the values.

Some examples. "{0} of {1}" with "3" and "5" gives "3 of 5" today and still does, because MessageFormat accepts it. "Hello {user}, {0} items" with "3" throws today and will give "Hello {user}, 3 items". "Total: {0,number}" with "7" throws today, from the number subformat, and will give "Total: 7". "Missing {0" with "x" throws for unmatched braces today and will come back as "Missing {0", since the regular expression needs the closing brace. "{user} can''t see {0}" with "it" will give "{user} can't see it".

The filling logic goes into a static method on the action class, formatText, outside the anonymous adapter. The adapter's format keeps its name and signature and still looks the text up through the adapter's own one-argument getText. It now passes that text to formatText instead of calling MessageFormat directly. Inside the anonymous class the unqualified call resolves to the enclosing class's static method, because I18nHelper declares no method of that name. I leave formatText package-private instead of private so that a test in the same package can call it directly, without building a whole action. The compiled pattern goes in a private static final field beside the authentication context. Matcher and Pattern need imports from java.util.regex, the only new imports.

Some comments need to follow. The comment in the adapter says "MessageFormat then fills {0}, {1}". It will describe the filling in general and keep its "3 of 5" example, which is still true. The javadoc of getActionI18nHelper will point to formatText for texts asked for with values. The header comment will mention that a text which is not a valid pattern still has its numbered placeholders filled. The one-argument getText does no formatting and stays as it is, as do encodeHtml, getLoggedInUser and the error collection adapter. The uses of encodeHtml and getLoggedInUser elsewhere in the program are unaffected.

One case stays as it is: a null text. MessageFormat.format with a null pattern throws NullPointerException, not IllegalArgumentException, so the catch does not apply and the behaviour matches today's. The adapter always passes a varargs array, so values is never null on this path.

A test should pin down several things. Valid patterns must match MessageFormat exactly, including a doubled apostrophe and a quoted brace. "Hello {user}, {0} items", "Total: {0,number}" and an unmatched brace must each return the filled or unchanged text instead of throwing. A missing index must be kept as "{2}". A value containing "''" or "$1" must come through as given. A placeholder with more than nine digits must be left alone without throwing.

@@ -3,6 +3,8 @@
  * authentication context. Two adapters expose the action's own texts and error store through
  * Jira's I18nHelper and ErrorCollection interfaces, so form-field objects built on those
  * interfaces read the action's texts and write their errors straight back into the action.
+ * Texts asked for with values are filled as message patterns; a text that is not a valid pattern
+ * still gets its numbered placeholders filled instead of failing the page.
  */
 package com.atlassian.jirafisheyeplugin.web;
 
@@ -15,6 +17,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -24,6 +28,12 @@
  */
 public abstract class JiraPluginWebActionSupport extends JiraWebActionSupport
 {
+    /**
+     * A numbered placeholder such as {0}, or one with a format type such as {0,number}. The index
+     * has at most nine digits, so it always fits in an int.
+     */
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})(?:,[^{}]*)?\\}");
+
     protected final JiraAuthenticationContext authenticationContext;
 
     protected JiraPluginWebActionSupport(JiraAuthenticationContext authenticationContext)
@@ -49,7 +59,10 @@
         return StringEscapeUtils.escapeHtml4(String.valueOf(value));
     }
 
-    /** @return the action's texts (its {@link #getText(String)}) as an I18nHelper, for the form fields */
+    /**
+     * @return the action's texts (its {@link #getText(String)}) as an I18nHelper, for the form fields;
+     *         texts asked for with values are filled by {@link #formatText(String, Object...)}
+     */
     protected I18nHelper getActionI18nHelper()
     {
         // Each call builds a new adapter with no state of its own, and every lookup goes back to
@@ -82,13 +95,61 @@
             }
 
             // Here getText(key) is the adapter's one-argument method, which delegates to the
-            // action. MessageFormat then fills {0}, {1} and so on from the values: "{0} of {1}"
+            // action. The text's {0}, {1} and so on are then filled from the values: "{0} of {1}"
             // with "3" and "5" gives "3 of 5".
             private String format(String key, Object... values)
             {
-                return MessageFormat.format(getText(key), values);
+                return formatText(getText(key), values);
             }
         };
+    }
+
+    /**
+     * Fills a text's placeholders from the values. A valid message pattern is formatted by
+     * {@link MessageFormat}, with its quoting rules. A text that MessageFormat rejects, such as
+     * "Hello {user}, {0} items", "Total: {0,number}" with a text value, or one with an unmatched
+     * brace, must not fail the page: its numbered placeholders are filled with the values as plain
+     * text instead, and the rest of the text is kept as written, with '' read as one apostrophe.
+     *
+     * @return the filled text
+     */
+    static String formatText(String text, Object... values)
+    {
+        try
+        {
+            return MessageFormat.format(text, values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fillNumberedPlaceholders(text, values);
+        }
+    }
+
+    /**
+     * Replaces each numbered placeholder that has a value with that value's text. A placeholder
+     * whose index has no value is kept as written, as MessageFormat keeps it, and so are all other
+     * braces. Only the text around the placeholders has its '' turned into ', never the values.
+     */
+    private static String fillNumberedPlaceholders(String text, Object[] values)
+    {
+        Matcher matcher = NUMBERED_PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find())
+        {
+            result.append(unquoteApostrophes(text.substring(end, matcher.start())));
+            int index = Integer.parseInt(matcher.group(1));
+            result.append(index < values.length ? String.valueOf(values[index]) : matcher.group());
+            end = matcher.end();
+        }
+        result.append(unquoteApostrophes(text.substring(end)));
+        return result.toString();
+    }
+
+    /** @return the text with each doubled apostrophe, as message patterns write it, made single */
+    private static String unquoteApostrophes(String text)
+    {
+        return text.replace("''", "'");
     }
 
     /** @return the action's errors as an ErrorCollection, for the form fields */
